The media folder check posts its notification only when the folder takes up more than 25 percent of internal capacity, and that figure is fixed. On a large device 25 percent is a huge amount of data, so the warning comes very late; on a small one it may come sooner than wanted. Whoever starts the check should be able to choose the percentage for that run, as a whole number from 0 to 100. A start that gives no percentage, or one outside that range, must behave as it does today, with 25.

The decision to notify comes down to one comparison: Math.ceil(usagePercentage) > 25. The value on the left is measured, as usedSpace * 100 / totalSpace, while the one on the right is a literal. Nothing that starts the service can influence it, because onHandleIntent receives an intent and passes nothing from it on to requestStorageStats. So the only way to warn earlier or later today is to change the number for everybody.

A fixed share means very different things on different devices. With 128 GB of internal capacity, a folder has to pass 32 GB before anything is posted. A folder of 20 GB there comes to 15.625 percent, rounds up to 16, and 16 > 25 is false, so the user hears nothing. With 10 GB of capacity, a 3 GB folder comes to 30 percent and notifies. A caller that wants an earlier nudge on the large device has no means of asking for it.

The natural carrier for the choice is the starting intent, since that is how the service is asked to work and it already arrives in onHandleIntent. I add a public key, EXTRA_THRESHOLD_PERCENT, for an optional int extra, and a public DEFAULT_THRESHOLD_PERCENT of 25 that names the present figure. Making the key public lets a starter refer to it instead of repeating the string. The default is public too, so that a starter can offer a setting that begins at the same value.

A stored preference would be the other obvious route, but it brings a saved format and a question of who writes it, which is more than this need calls for. An absolute size in bytes would also be possible. The check already works in percentages and its comments explain it that way, though, so keeping the unit means the measurement stays as it is and only the right-hand side of the comparison varies.

Next is how the value travels from onHandleIntent to the comparison. A field next to storageStats would work at first glance, but the check runs inside a ResultCallback, and that callback probably can arrive after onHandleIntent has returned. A second intent could then overwrite the field before the first check reads it. Passing the threshold as a parameter to requestStorageStats, and from there to checkWhatsAppStorage, ties each value to its own request. The parameter is final so that the anonymous callback can capture it.

Existing starters matter most here. The receiver and the Oreo service both start this service with an intent that names only the class, so neither carries the new extra. For them getIntExtra returns the default it is given, which is 25, and the comparison has the same operands as now. The 3 GB on 10 GB case still gives 30 > 25 and notifies, and a share of 24.1 still rounds to 25 and stays silent.

With the extra set, the same measurements lead to different answers. For the 20 GB folder on 128 GB, a threshold of 10 makes the comparison 16 > 10, so the notification is posted where the fixed figure keeps quiet. For the 3 GB folder on 10 GB, a threshold of 40 makes it 30 > 40, which is false, so a notification that would go out today is held back. Both directions are useful, and neither touches the measurement.

I keep Math.ceil and the strict comparison. For any whole threshold, rounding up and then asking for strictly more gives the same result as asking whether the raw share is above the threshold, so the meaning "more than this percentage" holds for every accepted value and not just for 25. The comment beside it gives examples around 25, and those become true only for the default, so it has to say so. The opening comment of the file also states 25 percent as the rule and needs the same correction.

The range needs a decision. I accept 0 to 100 inclusive. Zero means that any measurable content triggers the notification, since even a tiny share rounds up to 1. One hundred means in effect never, because a folder inside internal storage should not exceed its capacity. Both are readable requests, so turning 100 into 25 would surprise a caller who wants silence. A value such as -5 or 250 has no sensible meaning as a share, so it falls back to the default.

For the out-of-range case I prefer a fallback with a Timber warning over an exception. The value is read on the service's worker thread, far from the code that chose it, and a crash there would be a harsh answer to a bad optional setting. Quietly clamping 250 to 100 would turn the check off, which hides the mistake as well. Falling back keeps the behaviour known, and the warning includes the rejected number.

One more case comes from reading the intent at all. Today onHandleIntent never looks at its argument, so a null intent does no harm. The platform allows for a null there after a process restart, and calling getIntExtra on it would introduce a failure that does not exist now. The small reading method therefore returns the default for null before it does anything else, and keeps the range rule in the same place.

A test should pin down the compatible path first: an intent without the extra and a null intent both use 25. Then it should cover 0 and 100 as accepted, -1 and 101 as falling back, and a share of exactly the threshold as not notifying while a slightly larger one does. It still has to be checked whether a starter that goes through the Oreo service needs its choice forwarded; the intent that service builds carries no extra, so runs started that way stay at 25 until it does.

@@ -1,6 +1,8 @@
 /*
  * Measures one media folder in internal storage and posts a notification when it takes up more
- * than 25 percent of internal capacity. onHandleIntent calls requestStorageStats, whose callback
+ * than a threshold share of internal capacity. The threshold is 25 percent unless the starting
+ * intent carries another one in EXTRA_THRESHOLD_PERCENT. onHandleIntent reads the threshold and
+ * hands it to requestStorageStats, whose callback
  * first stores the storage span in storageStats and only then runs checkWhatsAppStorage. That
  * order matters because the check divides by the span's end. The folder path is built from the
  * internal root's LocalFileSource path, and its size is summed recursively into totalFileSize.
@@ -44,6 +46,25 @@
 
 public class WhatsAppMemoryService extends IntentService
 {
+    /**
+     * Optional int extra of the starting intent: the whole percentage of internal capacity, from
+     * 0 to 100, that the folder has to exceed before the notification is posted. It applies to
+     * that one request only.
+     */
+    public static final String EXTRA_THRESHOLD_PERCENT = "memoryThresholdPercent";
+    /**
+     * Threshold used when the starting intent has no EXTRA_THRESHOLD_PERCENT, or one out of range.
+     */
+    public static final int DEFAULT_THRESHOLD_PERCENT = 25;
+    /**
+     * Lowest accepted threshold; any measurable content exceeds it.
+     */
+    private static final int MIN_THRESHOLD_PERCENT = 0;
+    /**
+     * Highest accepted threshold; in effect it switches the notification off.
+     */
+    private static final int MAX_THRESHOLD_PERCENT = 100;
+
     /**
      * Running total of file sizes; reset before each calculation.
      */
@@ -94,7 +115,8 @@
         }
     }
 
-    private void checkWhatsAppStorage()
+    // Measures the folder and notifies if its share of internal capacity exceeds thresholdPercent
+    private void checkWhatsAppStorage(int thresholdPercent)
     {
         FileItem root = StorageManager2.getInstance().findRootOfType(StorageLocation.INTERNAL);
         // With no internal root, or no adapter for it, the method returns without notifying.
@@ -127,12 +149,12 @@
                 // Example: 3 GB of files on 10 GB total gives 30 percent.
                 double usagePercentage = usedSpace * 100 / totalSpace;
 
-                // WhatsApp notification has to happen only if the occupied space is more
-                // than 25% of Internal memory
+                // The notification has to happen only if the occupied space is more
+                // than thresholdPercent of Internal memory
                 Timber.d("Memory usagePercentage - " + usagePercentage);
-                // Rounding up means 24.1 becomes 25, which is not above 25, so no notification;
-                // 25.01 becomes 26 and notifies.
-                if (Math.ceil(usagePercentage) > 25)
+                // With the default threshold of 25, rounding up means 24.1 becomes 25, which is
+                // not above 25, so no notification; 25.01 becomes 26 and notifies.
+                if (Math.ceil(usagePercentage) > thresholdPercent)
                 {
                     LocalyticsAnalytics.getInstance().tagEvent("Push Notification- More Whatsapp Files");
                     showWhatsAppMemoryNotification();
@@ -142,7 +164,9 @@
         }
     }
 
-    private void requestStorageStats()
+    // The threshold is passed along rather than kept in a field, so that a later intent cannot
+    // change it before the callback of this request has run.
+    private void requestStorageStats(final int thresholdPercent)
     {
         // On error, storageStats stays unset and checkWhatsAppStorage is never called.
         ResultCallback observer = new ResultCallback<SpanResult>()
@@ -157,7 +181,7 @@
             public void onSuccess(SpanResult statsResult)
             {
                 storageStats = statsResult.getSpan();
-                checkWhatsAppStorage();
+                checkWhatsAppStorage(thresholdPercent);
             }
         };
 
@@ -217,7 +241,30 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // All work happens through requestStorageStats and its callback.
-        requestStorageStats();
+        // Apart from reading the threshold, all work happens through requestStorageStats and its
+        // callback.
+        requestStorageStats(readThresholdPercent(intent));
+    }
+
+    /**
+     * Returns the threshold carried by the intent, or DEFAULT_THRESHOLD_PERCENT if there is none
+     * or it lies outside 0 to 100.
+     */
+    private int readThresholdPercent(Intent intent)
+    {
+        // The platform may deliver a null intent after the process was restarted.
+        if (intent == null)
+        {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+
+        int thresholdPercent = intent.getIntExtra(EXTRA_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT);
+        if (thresholdPercent < MIN_THRESHOLD_PERCENT || thresholdPercent > MAX_THRESHOLD_PERCENT)
+        {
+            Timber.w("Memory threshold out of range, using default - " + thresholdPercent);
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+
+        return thresholdPercent;
     }
 }
